When the selection target is near a viewport edge, the magnifier shows blank space beyond the terminal. With the target exactly on the right or bottom edge, which a handle drag can produce, the highlighted cell is one past the last column or row. Callers should be able to supply the viewport and grid dimensions so that the magnified region stays inside the viewport and the highlight stays on a real cell. They also need a way to find where the target appears in the magnifier, since it may be off-centre. Callers that supply no dimensions must get today's results.

The magnifier geometry consists of two steps. `magnifierSourceTopLeft` picks the source region that the magnifier shows, and `magnifiedCellBounds` places the highlighted cell inside it. Neither function knows how large the viewport or the grid is, so both treat the terminal as if it continued forever in every direction. That is harmless in the middle of the screen and wrong at its edges.

The first symptom comes from the centring. `magnifierSourceTopLeft` subtracts `loupeSize / (2f * scale)` from the target on both axes and does nothing else. Take a 240 px loupe at scale 2, so the source region is 120 px wide, over a viewport 800 px wide. A target at x = 800 gives a left edge of 740, and the region runs to 860. Half of the loupe then shows nothing from the terminal, just when the user is trying to read the last characters of a line.

The second symptom comes from the cell lookup. `magnifiedCellBounds` computes `(target.x / cellWidth).toInt()`, which is 80 for x = 800 and 10 px cells. A grid of 80 columns ends at index 79, so the highlight surrounds a column that does not exist. With the source starting at 740, it spans 120 to 140 in loupe pixels, which is entirely in the blank half.

A target of exactly 800 is an ordinary input here. The documentation of `selectionHandleDragPosition` says that a drag sweeps linearly to the edge and reaches it before the finger does, so the far edge itself is a normal result. I want that documentation to say plainly that the edge coordinate lies one past the last cell of a grid that fills the viewport, because anyone who converts the result to an index has to deal with it.

One alternative is to make the drag mapping stop just short of the edge. I reject it because it changes the selection point for every consumer in order to fix a drawing problem, and it needs an arbitrary epsilon. It also leaves the blank area untouched, since a target at 799 still centres the region on 799. The limits belong in the two magnifier functions.

For the source region I add optional `width` and `height` parameters, which match the way the drag function already receives its viewport. On each axis the centred start is limited to the range from 0 to the viewport size minus the source length. In the example that upper limit is 680, so the target at 800 gives a region from 680 to 800, which is all terminal content. A target at x = 35 starts at -25 today and starts at 0 with the width supplied.

The default for both parameters is 0, and any size of 0 or less means that the axis is not limited. This gives callers that pass three arguments the same centring expression as before. It also suits a caller whose layout has not been measured yet, because it gets the centred region rather than one forced against a viewport of zero size. The axes are independent, so a caller can limit one and leave the other alone.

A viewport can be smaller than the source region, for instance when only a short strip of terminal remains above a keyboard. The upper limit is then negative, and `coerceIn` with a lower bound of 0 would throw because its range is empty. I handle that case separately and centre the viewport within the region. For a 100 px height and a 120 px source, the start is -10 and the region ends at 110, so the unavoidable blank space is split evenly. When the two lengths are equal, both rules give 0, so there is no jump between them.

For the highlight I pass `columns` and `rows` rather than the viewport size in pixels. Deriving the count by dividing the width by `cellWidth` is tempting, but it is fragile: cell widths are usually fractional, and a quotient that lands slightly below a whole number would lose a column after truncation. A terminal knows its column and row counts exactly, so the caller can pass them. The index is limited to the range from 0 to the count minus one, which also moves a target at -15 from column -1 to column 0.

With 80 columns supplied, the target at x = 800 selects column 79. Its left edge is 790, and with the source starting at 680 it spans 220 to 240 in loupe pixels, flush with the right side of the 240 px loupe. In the middle nothing moves: a target at 400 starts at 340 with or without the width, and column 40 spans 120 to 140 either way.

Keeping the region inside the viewport has one consequence that callers must know about. The target no longer always sits at the magnifier centre, so a crosshair or caret drawn at a fixed centre would point to the wrong place near an edge. The highlight is safe because it is computed from `sourceTopLeft`, but any other marker needs the same conversion. I therefore offer `magnifiedPosition`, which converts a viewport point to loupe coordinates. For the target at 35 with the region starting at 0, it returns 70 instead of the centre at 120.

`magnifiedCellBounds` already contains that same conversion for the cell's corner, so it can use the new function rather than keep a second copy. The arithmetic is unchanged: subtract the source origin, then multiply by the scale. `Offset` supports destructuring, so `left` and `top` keep their names and the returned `Rect` is built the same way. The header comment also needs to mention the new consumer of `sourceTopLeft` and explain why the centre can no longer be assumed.

Compatibility is straightforward at source level, because the new parameters come last and have defaults. Without counts, truncation still rounds negative coordinates toward zero, and the comment about it moves along with the calculation. A function reference to either magnifier function would see a different type, which is probably not a concern for plain geometry helpers but is worth a quick search. Callers that want the new behaviour have to pass the dimensions themselves, so wiring that up is a separate step.

Tests should pin the values above: starts of 680, 0 and 340 for targets at 800, 35 and 400 in an 800 px viewport, and -10 for the undersized 100 px one. They should check that column 79 is highlighted at the far edge and column 0 for a target at -15 with counts, and columns 80 and -1 without counts. One case should limit a single axis and confirm that the other stays centred. A last one should combine the functions and assert that the highlighted cell lies inside the loupe when the target is on the bottom-right corner.

@@ -1,7 +1,9 @@
 /*
  * Pixel geometry for touch selection: mapping a handle drag to a target point, stretching touches
- * so edges are reachable, edge auto-scroll speed, and magnifier placement. All functions are pure;
- * magnifierSourceTopLeft's result is meant to feed magnifiedCellBounds as sourceTopLeft.
+ * so edges are reachable, edge auto-scroll speed, and magnifier placement. All functions are pure.
+ * magnifierSourceTopLeft's result is meant to feed magnifiedCellBounds and magnifiedPosition as
+ * sourceTopLeft. When the source region is kept inside the viewport, the target is not always at
+ * the magnifier centre, so anything drawn in the magnifier has to be placed through those two.
  */
 package org.talrelix.terminal
 
@@ -14,6 +16,9 @@
  * Per axis, the point where the drag started ([down]) maps to [anchor]. Moving from there toward
  * either edge sweeps linearly to that edge, which is reached [inset] px short of it (or halfway
  * between [down] and the edge, whichever is closer to [down]).
+ *
+ * The far edges are exactly [width] and [height], which lie one past the last cell of a grid that
+ * fills the viewport. Code that turns the result into a cell index has to limit it to the grid.
  */
 fun selectionHandleDragPosition(
     position: Offset,
@@ -133,19 +138,67 @@
 /**
  * Top-left of the [loupeSize] px magnifier's source region when magnifying [target] by [scale],
  * centred so [target] maps to the magnifier centre. Pure.
+ *
+ * A positive [width] or [height] gives the viewport size on that axis and keeps the region inside
+ * it, which moves [target] off the magnifier centre near an edge; [magnifiedPosition] tells where
+ * it ends up. A viewport smaller than the region is centred in it. A size of zero or less leaves
+ * the axis unlimited.
  */
 fun magnifierSourceTopLeft(
     target: Offset,
     loupeSize: Float,
     scale: Float,
+    width: Float = 0f,
+    height: Float = 0f,
+): Offset {
+    val halfSource = loupeSize / (2f * scale)
+    return Offset(
+        magnifierSourceAxis(target.x, halfSource, width),
+        magnifierSourceAxis(target.y, halfSource, height),
+    )
+}
+
+private fun magnifierSourceAxis(
+    targetValue: Float,
+    halfSource: Float,
+    viewportSize: Float,
+): Float {
+    val centred = targetValue - halfSource
+    // Without a viewport size there is no edge to stay inside.
+    if (viewportSize <= 0f) return centred
+
+    // Example: size 800 and halfSource 60 give a maxStart of 680; a target of 790 would start at
+    // 730 and is pulled back to 680.
+    val maxStart = viewportSize - 2f * halfSource
+    return if (maxStart <= 0f) {
+        // The region covers the whole viewport, so the space left over is split evenly.
+        maxStart / 2f
+    } else {
+        centred.coerceIn(0f, maxStart)
+    }
+}
+
+/**
+ * Position of the viewport point [target] inside a magnifier showing [sourceTopLeft] onward at
+ * [scale]. Use it to place markers, since [target] is off-centre when the source region was
+ * limited to the viewport.
+ */
+fun magnifiedPosition(
+    target: Offset,
+    sourceTopLeft: Offset,
+    scale: Float,
 ): Offset = Offset(
-    target.x - loupeSize / (2f * scale),
-    target.y - loupeSize / (2f * scale),
+    (target.x - sourceTopLeft.x) * scale,
+    (target.y - sourceTopLeft.y) * scale,
 )
 
 /**
  * Bounds, inside a magnifier showing [sourceTopLeft] onward at [scale], of the grid cell that
  * contains [target].
+ *
+ * A positive [columns] or [rows] gives the grid size on that axis and limits the cell to it, so a
+ * target on or beyond an edge gives the outermost cell. A count of zero or less leaves the axis
+ * unlimited.
  */
 fun magnifiedCellBounds(
     target: Offset,
@@ -153,11 +206,23 @@
     cellHeight: Float,
     sourceTopLeft: Offset,
     scale: Float,
+    columns: Int = 0,
+    rows: Int = 0,
 ): Rect {
+    val col = gridCellIndex(target.x, cellWidth, columns)
+    val row = gridCellIndex(target.y, cellHeight, rows)
+    val cellTopLeft = Offset(col * cellWidth, row * cellHeight)
+    val (left, top) = magnifiedPosition(cellTopLeft, sourceTopLeft, scale)
+    return Rect(left, top, left + cellWidth * scale, top + cellHeight * scale)
+}
+
+private fun gridCellIndex(
+    value: Float,
+    cellSize: Float,
+    count: Int,
+): Int {
     // Integer truncation picks the cell; negative coordinates round toward zero rather than down.
-    val col = (target.x / cellWidth).toInt()
-    val row = (target.y / cellHeight).toInt()
-    val left = (col * cellWidth - sourceTopLeft.x) * scale
-    val top = (row * cellHeight - sourceTopLeft.y) * scale
-    return Rect(left, top, left + cellWidth * scale, top + cellHeight * scale)
-}
+    val index = (value / cellSize).toInt()
+    // Example: with 80 cells of size 10, a value of 800 truncates to 80 and is limited to 79.
+    return if (count > 0) index.coerceIn(0, count - 1) else index
+}
